The server check screen runs exactly once, when it opens. If there is no network at that moment, or if the test fails and the user fixes the cause (for example by turning on Wi‑Fi), the only way to try again is to press OK, leave, and reopen the screen from settings. The screen should let the user repeat the whole check in place by tapping the step 1 line. Each repeat should read the stored settings afresh and show results that belong only to that run. Taps while a check is running should be ignored.

Today everything that makes up a test run is in onCreate. It reads the four preference values into ftpHost, ftpPort, ftpUsername and ftpPassword and builds step1Message. It checks hasNetworkConnection and, when there is a network, creates a ConnectTestTask and executes it. Nothing else in the activity can start that sequence again. When the device is offline on entry, step 1 turns red, the task never starts, and the screen is a dead end apart from the OK button, which only calls finish. After a completed run it is the same: the result is final for the life of the activity.

That is awkward for the most likely real use of this screen. Someone opens it, sees "Отсутствует Интернет-подключение!", switches the network on, and still has to back out and come in again. The fix I want is a way to repeat the check from the screen itself, using a view that already exists, because the layout is not something I want to touch for this. The step 1 line is the natural handle. It describes the precondition of the whole test, and it is the line that shows the offline failure.

I will move the body of the test out of onCreate into a private runTest method. onCreate keeps the setContentView call, the preferences object and the findViewById lookups. It then sets a View.OnClickListener on step1View that calls runTest, and calls runTest once itself, so the first launch behaves as before. runTest re-reads the four settings on every call instead of once per activity. That matters: a retry that reused the values from the first launch would quietly test stale settings if the user changed them elsewhere and came back. getPreference still returns an empty string for a missing key, so the fields are still never null, and the comment that said they are set in onCreate has to say runTest instead.

An AsyncTask instance can only be executed once, so every run needs its own ConnectTestTask, which runTest already creates in the network branch. The real danger is a tap while a run is in flight. That would start a second task writing into the same connectLog, loginLog and flag fields. I will add an isTestRunning helper that returns true when ctt is non-null and its getStatus is not AsyncTask.Status.FINISHED, and runTest returns immediately in that case. AsyncTask is already imported, so Status needs no new import. I prefer this to disabling step1View in onPreExecute and re-enabling it in onPostExecute. The status check cannot get out of step with the task, and the OK button already shows the user that a run is in progress.

onPreExecute already empties the three logs, and doInBackground resets hasError. bLoginFailed, however, is only ever assigned in some branches. On the connection-failure branch bLoginFailed is never written. Today that is harmless because the field starts false. With repeats it is not. Take a first run where the server is reachable but the password is wrong. That sets bLoginFailed to true. Then a second run where the host is unreachable leaves it true, so step 3 would be painted red over an empty loginLog. Resetting both flags to false next to hasError at the top of doInBackground makes every run start from the same state as a fresh activity. In that second run step 3 then ends up green and empty, exactly as a first run with an unreachable host shows it today. I will reword the comment there to talk about flags, plural.

The views need the same care. If a run finished with a red step 2 and the user then taps step 1 while offline, the old step 2–4 texts would remain under a red "no connection" line and contradict it. I will add a clearStepViews helper that sets the texts of step2View, step3View and step4View to an empty string. onPreExecute calls it, so a retry wipes the previous results before the new ones arrive. The offline branch of runTest calls it only when ctt is non-null, that is, only after an earlier run has written something there. That keeps the existing first-launch behaviour: without a network, steps 2–4 keep whatever the layout gives them. The colours stay as they were, but with empty text that is invisible, and onPostExecute sets all three colours again anyway.

The user needs to know the line can be tapped. Both branches of runTest will append "\n" plus "Нажмите на эту строку, чтобы повторить проверку." to step1Message before calling setText. This is a visible text change on every launch, not only on retries, and I accept it as part of the feature. The rest of the step 1 wording stays as it is, including the missing space after "Проверка Интернет-подключения.", which was already there.

Here are two concrete cases. First, the device is offline on entry. Today step 1 reads "ШАГ 1. Проверка Интернет-подключения.Отсутствует Интернет-подключение! Связь с сервером невозможна." and nothing more can happen. After the change it reads the same plus the tap hint on a new line. If the user enables the network and taps, runTest finds ctt null, so isTestRunning is false. It reads the settings, paints step 1 green, creates a task and executes it, and steps 2–4 fill in as on a normal launch. Second, a run ends with "Ошибка в имени пользователя или пароле...". The user fixes the password in settings, returns, and taps step 1. ctt is FINISHED, so the tap goes through. The new password is read, onPreExecute clears the logs and views, and both failure flags are reset before connect.

I considered re-running the test from onResume instead, which would cover the "went to settings and came back" case automatically. I decided against it. onResume also fires after rotation and after the screen turns back on, and the file locks orientation during a run precisely to avoid interacting with lifecycle restarts. An explicit tap is predictable and cannot start a test the user did not ask for. I also did not reuse the OK button. btOK_Click finishing the activity is what users expect from it.

Other parts stay as they are. Apart from the flag resets, the task's doInBackground logic, the connect, login and disconnect helpers, the message texts of steps 2–4, the orientation locking, and the enabling of the OK button are unaffected. The header comment at the top of the class describes onCreate as the thing that runs step 1 and starts the task, so I will reword it to mention runTest and the tap. The SettingsActivity launch through an Intent and the Robolectric setupActivity call in the existing test both go through onCreate exactly as before.

A test should pin down a few things. With no active network, setupActivity leaves ctt null, and a click on step1View with the network still absent must not create a task. With a network, performing a click on step1View while the task is still pending or running must leave ctt as the same instance. After the task finishes, a click must create a new instance with bConnectFailed and bLoginFailed reset before it connects. It is also worth asserting that step 1's text ends with the retry hint in both branches.

@@ -1,8 +1,9 @@
 /*
  * Checks the FTP settings stored in the private "settings" preferences in four steps (network
  * present, server reachable, login accepted, overall result), each shown in its own TextView
- * coloured green or red. onCreate runs step 1 and, only when an active network exists, starts
- * ConnectTestTask for the rest. The task clears the logs and locks the UI before running, then
+ * coloured green or red. onCreate calls runTest, which runs step 1 and, only when an active network
+ * exists, starts ConnectTestTask for the rest. Tapping the step 1 line calls runTest again, so the
+ * check can be repeated in place. The task clears the logs and locks the UI before running, then
  * connects, logs in and disconnects on a background thread. While doing so it appends to
  * connectLog and loginLog and sets the three failure flags. Its onPostExecute then copies these
  * into the views on the UI thread. The connect, login and disconnect helpers swallow exceptions,
@@ -70,6 +71,8 @@
             connectLog = "";
             loginLog = "";
             resultLog = "";
+            // A repeated run must not show the previous run's results while it is working.
+            clearStepViews();
             // A rotation would by default recreate the activity while the task still points at
             // this instance's views, so orientation stays fixed until onPostExecute unlocks it.
             lockOrientation();
@@ -79,9 +82,11 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Reset on each run, because the flag is shared with the UI thread through the
-            // activity.
+            // Reset on each run, because the flags are shared with the UI thread through the
+            // activity and a repeated run must not inherit the previous run's failures.
             hasError =false;
+            bConnectFailed = false;
+            bLoginFailed = false;
             FtpClient ftp = new FtpClient();
             ftp.setType(2);
 
@@ -224,6 +229,17 @@
         okButton.setEnabled(false);
     }
 
+    private void clearStepViews(){
+        step2View.setText("");
+        step3View.setText("");
+        step4View.setText("");
+    }
+
+    private boolean isTestRunning(){
+        // A task that has not reached FINISHED still owns the logs, flags and step views.
+        return ctt != null && ctt.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void lockOrientation() {
         // Any value other than portrait, including an undefined orientation, is pinned as
         // landscape.
@@ -237,7 +253,7 @@
 
     public String getPreference(String key) {
         // Missing keys return an empty string rather than null, so the fields set from it in
-        // onCreate are never null.
+        // runTest are never null.
         return myPrefs.getString(key, "");
     }
 
@@ -246,11 +262,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_server);
         myPrefs = this.getSharedPreferences("settings", MODE_PRIVATE); // получаем параметры
-
-        ftpHost = getPreference("ftp_host");
-        ftpPort = getPreference("ftp_port");
-        ftpUsername = getPreference("ftp_username");
-        ftpPassword = getPreference("ftp_password");
 
         // The four views map one-to-one to the test steps; steps 2–4 are filled in only by the
         // task.
@@ -261,16 +272,44 @@
 
         okButton = this.findViewById(R.id.btTestOK);
 
+        // Tapping step 1 repeats the whole check, e.g. after the network has been switched on.
+        step1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTest();
+            }
+        });
+
+        runTest();
+    }
+
+    private void runTest() {
+        // Taps during a run are ignored; onPostExecute has to finish first.
+        if (isTestRunning()) {
+            return;
+        }
+        // Settings are read on every run so that changes made since the last run are tested.
+        ftpHost = getPreference("ftp_host");
+        ftpPort = getPreference("ftp_port");
+        ftpUsername = getPreference("ftp_username");
+        ftpPassword = getPreference("ftp_password");
+
         step1Message = "ШАГ 1. Проверка Интернет-подключения.";
-        // Without a network the task never starts. Steps 2–4 keep their layout contents and the OK
-        // button is never disabled, so the user can still leave.
+        // Without a network the task does not start. On the first run steps 2–4 keep their layout
+        // contents; after an earlier run they are cleared. The OK button is never disabled here,
+        // so the user can still leave.
         if (!hasNetworkConnection()) {
             step1View.setTextColor(getResources().getColor(R.color.red));
             step1Message += "Отсутствует Интернет-подключение! Связь с сервером невозможна.";
+            step1Message += "\n" + "Нажмите на эту строку, чтобы повторить проверку.";
             step1View.setText(step1Message);
+            if (ctt != null) {
+                clearStepViews();
+            }
         } else {
             step1View.setTextColor(getResources().getColor(R.color.green));
             step1Message += "Интернет-подключение есть!";
+            step1Message += "\n" + "Нажмите на эту строку, чтобы повторить проверку.";
             step1View.setText(step1Message);
             ctt = new ConnectTestTask();
             ctt.execute();
